When a link test hangs or fails, these helpers give almost nothing to go on. The USB pump swallows every exception as "link closed", even if it dies while the test still relies on it. The helper threads have no names. Calling pumpUsb or bridgeGatt too early fails with a bare null-pointer or index error. Nobody can see which bytes crossed the link. Wanted: a clear report when a helper thread stops before it is asked to, and named threads. pumpUsb and bridgeGatt should fail with an IllegalStateException that says what is missing. An opt-in trace of USB and LE traffic should be switched on with the system property standin.trace.

The helpers wire a stand-in board behind Robolectric's USB, RFCOMM and GATT shadows. Each one except attachCp2102 either starts a background thread or swaps in a callback that moves bytes between the app and the board. All of that work happens away from the test thread. When something goes wrong there, the test only sees the result: a read that never returns, a timeout, or an assertion on a reply that never came. The helpers themselves say nothing.

The worst case is the USB pump. Its loop sits in a try whose catch takes any Exception and does nothing, under a comment saying the link closed. That is right when the test has already set its flag to false and closed the link. It is wrong when the flag is still true and the pump dies anyway, for example because `fromApp.read` or `board.handle` throws. The thread then ends silently and the test waits for bytes that no one will pass. The running supplier is still in scope inside the catch, so I can tell the two cases apart. If it still says true, the stop was unexpected and I print the exception with its stack trace. If it says false, I print a short note, and only when tracing is on. Quiet runs stay quiet in the expected case.

A caller that interrupts the pump without first clearing its flag would now get an "early stop" report for the InterruptedException. I think that is the right call: such a shutdown breaks the contract the comment describes. The report is only a message on standard error and changes no outcome, since the thread still ends exactly where it ends today.

The RFCOMM server thread is different. `board.serve` runs directly in the lambda, and an exception out of it reaches the default handler. That handler prints "Exception in thread Thread-N", which does not say which link died. I give the thread a name and set an uncaught exception handler that prints the same early-stop report, labelled RFCOMM. I do not catch the exception and print it before rethrowing, because then the default handler would print it a second time. Naming both helper threads ("stand-in USB pump", "stand-in RFCOMM server") also makes a thread dump of a hung test readable.

Next, misuse. `pumpUsb` reads `cp2102` from the link and `connection` from that object. If the link has not connected yet, the first lookup probably yields null. The second lookup then fails inside the reflection helper, or `shadowOf(null)` fails, with an error that points at neither field. `bridgeGatt` takes `getBluetoothGatts().get(0)`, which throws an index error if no GATT has been opened yet. In both cases the comments already say these helpers must run after connect. I keep that rule but make breaking it explain itself. Each check throws an IllegalStateException that names the missing piece and says to call the helper after connect.

Callers can notice this change: the exception type changes in these misuse cases. No caller that uses the helpers correctly ever hits it. In `bridgeGatt` I also check that the kept app callback is not null. Today a null there would surface as a null-pointer error inside the wrapper, at the moment the simulated connection change is delivered, which still happens inside `bridgeGatt`. So the timing stays the same and only the message improves.

For the traffic itself, I want an opt-in trace. Printing every byte on every run would bury the output of a passing suite. I read a boolean system property, `standin.trace`, once into a static field. That needs nothing beyond the standard library and can be set from the build's test JVM arguments. One helper formats a chunk as a labelled hex line on standard error. A second helper prints plain notes. Both do nothing unless the flag is set. The early-stop report does not depend on the flag, because it is the one message a failing test always needs.

The natural place for the board-to-app direction is the private `writes` stream. Every reply for USB and LE already passes through it, one whole synchronized chunk at a time. I add a link label as its first parameter, which is safe because nothing outside the class calls it. It traces the copied chunk just before handing it to the consumer. Tracing inside the synchronized method keeps each trace line tied to exactly the chunk that was delivered, with no interleaving. The app-to-board direction is traced where the bytes enter the board: in the pump loop, and in `onCharacteristicWrite` just before `board.handle`.

In the pump loop there is a subtle point. Today the result of `fromApp.read(b)` goes straight into `handle`. I pull it into a local so the trace and the board see the same count. That value may be less than n, and I keep passing exactly what `read` returned, even if it were -1, so the board's view is unchanged. The trace loop simply prints nothing for a count of zero or less, and the header still shows the count. The order stays read, then handle. The only new step is the trace in between.

The LE path is where the trace pays off most. The comment says a 23-byte frame goes out as 20 and then 3. A test that chokes on notification boundaries wants to see that split, not just the whole frame. So besides the whole-chunk line from `writes`, I trace each notification slice as it is set on the characteristic. To do that I pull the slice into a local and pass that same array to `setValue`. The delivered bytes and their order do not change. I also add notes for connection state changes and service discovery in the wrapper. Each note sits before the forward to the app callback, so forwarding is untouched.

I leave RFCOMM bytes untraced. Wrapping the shadow's sink and feeder would mean guessing the parameter types `board.serve` accepts, which probably expects the shadow's own stream types. RFCOMM gets a named thread, start and end notes, and the early-stop report. The task promises traffic traces only for USB and LE.

Here is an example with tracing on. Say the app writes three bytes 0x24 0x56 0x0D over USB, and the board answers with 23 bytes over LE. The USB write prints "[stand-in USB] app -> board (3): 24 56 0D". The LE reply prints one "[stand-in LE] board -> app (23): ..." line, then "notify (20)" and "notify (3)" lines. Today both print nothing. Second example: the USB pump's read throws an IOException while the test's pumping flag is still true. Today the thread ends without a word. Now the output shows "[stand-in USB] stopped early: java.io.IOException..." followed by the stack trace, whether or not tracing is on.

A test could pin down the new misuse behaviour without touching the trace flag. Calling `bridgeGatt` on a device with no GATT opened should throw IllegalStateException. Calling `pumpUsb` on a link that has not connected should do the same. Existing tests keep their current assertions: every correct call path sends the same bytes to the app and the board in the same order as before.

@@ -42,8 +42,40 @@
     private StandInLinks() {
     }
 
-    /** A stream that hands each write on whole, one at a time. */
-    private static OutputStream writes(Consumer<byte[]> to) {
+    /** Whether the helpers print every chunk passed between the app and the board; set -Dstandin.trace=true. */
+    private static final boolean TRACE = Boolean.getBoolean("standin.trace");
+
+    /** Prints the first `len` bytes of a chunk on the given link in hex, when tracing is on. */
+    private static void trace(String link, String direction, byte[] b, int len) {
+        if (!TRACE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("[stand-in ").append(link).append("] ").append(direction)
+                .append(" (").append(len).append("):");
+        for (int i = 0; i < len; i++) {
+            line.append(String.format(" %02X", b[i] & 0xFF));
+        }
+        System.err.println(line);
+    }
+
+    /** Prints a note about the given link, when tracing is on. */
+    private static void note(String link, String message) {
+        if (TRACE) {
+            System.err.println("[stand-in " + link + "] " + message);
+        }
+    }
+
+    /**
+     * Reports a helper thread that stopped before it was asked to. Printed whether or not tracing
+     * is on, since the test is likely to hang or fail right after.
+     */
+    private static void stoppedEarly(String link, Throwable e) {
+        System.err.println("[stand-in " + link + "] stopped early: " + e);
+        e.printStackTrace();
+    }
+
+    /** A stream that hands each write on whole, one at a time, tracing it under the link's name. */
+    private static OutputStream writes(String link, Consumer<byte[]> to) {
         return new OutputStream() {
             @Override
             public void write(int b) {
@@ -56,8 +88,10 @@
             public synchronized void write(byte[] b, int off, int len) {
                 // Copies exactly `len` bytes from `off`, so the consumer gets its own array of the
                 // written range. Because the method is synchronized, writes from different threads
-                // arrive one whole chunk after another, never interleaved.
-                to.accept(Arrays.copyOfRange(b, off, off + len));
+                // arrive one whole chunk after another, never interleaved, and so do their traces.
+                byte[] chunk = Arrays.copyOfRange(b, off, off + len);
+                trace(link, "board -> app", chunk, chunk.length);
+                to.accept(chunk);
             }
         };
     }
@@ -89,14 +123,22 @@
     public static Thread pumpUsb(StandInBoard board, Object link, BooleanSupplier running) {
         // Reads the link's `cp2102` field and then that object's `connection` field by reflection,
         // which is why the link is typed as Object; both fields must be set, so this runs after
-        // connect.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(ReflectionHelpers.getField(link, "cp2102"), "connection");
+        // connect, and says which one is missing if it does not.
+        Object cp2102 = ReflectionHelpers.getField(link, "cp2102");
+        if (cp2102 == null) {
+            throw new IllegalStateException("pumpUsb: the link has no cp2102 yet; start the pump after connect");
+        }
+        UsbDeviceConnection connection = ReflectionHelpers.getField(cp2102, "connection");
+        if (connection == null) {
+            throw new IllegalStateException("pumpUsb: the cp2102 has no connection yet; start the pump after connect");
+        }
         final ShadowUsbDeviceConnection shadow = shadowOf(connection);
         // Outgoing data is what the app wrote to the device; `writeIncomingData` supplies what the
         // app's reads will return.
         final InputStream fromApp = shadow.getOutgoingDataStream();
-        final OutputStream toApp = writes(shadow::writeIncomingData);
+        final OutputStream toApp = writes("USB", shadow::writeIncomingData);
         Thread pump = new Thread(() -> {
+            note("USB", "pump started");
             try {
                 while (running.getAsBoolean()) {
                     // Takes what is available, but passes the count `read` actually returns, which
@@ -104,16 +146,26 @@
                     int n = fromApp.available();
                     if (n > 0) {
                         byte[] b = new byte[n];
-                        board.handle(b, fromApp.read(b), toApp);
+                        int read = fromApp.read(b);
+                        trace("USB", "app -> board", b, read);
+                        board.handle(b, read, toApp);
                     } else {
                         // Polls every 5 ms while the app has sent nothing.
                         Thread.sleep(5);
                     }
                 }
             } catch (Exception e) {
-                // link closed
-            }
-        });
+                // Once `running` is false this is the link closing and is expected; before that the
+                // pump died while the test still relies on it, so it is reported.
+                if (running.getAsBoolean()) {
+                    stoppedEarly("USB", e);
+                } else {
+                    note("USB", "pump stopped: " + e);
+                }
+                return;
+            }
+            note("USB", "pump finished");
+        }, "stand-in USB pump");
         // A daemon thread, so it cannot keep the JVM alive if it is never stopped or joined.
         pump.setDaemon(true);
         pump.start();
@@ -127,7 +179,14 @@
         ShadowBluetoothSocket shadow = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
         // The board reads what the app writes from the output sink and answers into the input
         // feeder that the app's reads draw from.
-        Thread serving = new Thread(() -> board.serve(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder()));
+        Thread serving = new Thread(() -> {
+            note("RFCOMM", "serving");
+            board.serve(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
+            note("RFCOMM", "board stopped serving");
+        }, "stand-in RFCOMM server");
+        // Reports a failure in the board under the link's name instead of the default handler's
+        // anonymous thread.
+        serving.setUncaughtExceptionHandler((t, e) -> stoppedEarly("RFCOMM", e));
         serving.setDaemon(true);
         serving.start();
         return serving;
@@ -139,7 +198,10 @@
      */
     public static void bridgeGatt(StandInBoard board, BluetoothDevice device) {
         // Uses the first GATT opened on the device, so this must run after the link's connect
-        // created it.
+        // created it, and says so if it did not.
+        if (shadowOf(device).getBluetoothGatts().isEmpty()) {
+            throw new IllegalStateException("bridgeGatt: no GATT opened on the device yet; bridge after the link's connect");
+        }
         final BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -154,28 +216,37 @@
         // The app's callback is kept before it is replaced, so the wrapper below can forward every
         // event to it.
         final BluetoothGattCallback app = shadowGatt.getGattCallback();
-        final OutputStream toApp = writes(b -> {
+        if (app == null) {
+            throw new IllegalStateException("bridgeGatt: the GATT has no app callback to forward to");
+        }
+        final OutputStream toApp = writes("LE", b -> {
             // Splits each board write into notifications of at most 20 bytes; a 23-byte frame goes
-            // out as 20 and then 3. Each chunk is set and delivered synchronously before the next.
+            // out as 20 and then 3. Each chunk is traced, set and delivered synchronously before the
+            // next.
             for (int i = 0; i < b.length; i += 20) {
-                characteristic.setValue(Arrays.copyOfRange(b, i, Math.min(i + 20, b.length)));
+                byte[] chunk = Arrays.copyOfRange(b, i, Math.min(i + 20, b.length));
+                trace("LE", "notify", chunk, chunk.length);
+                characteristic.setValue(chunk);
                 app.onCharacteristicChanged(gatt, characteristic);
             }
         });
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                note("LE", "connection state " + newState + ", status " + status);
                 app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                note("LE", "services discovered, status " + status);
                 app.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] written = c.getValue();
+                trace("LE", "app -> board", written, written.length);
                 // The board handles the written value before the app is told the write finished,
                 // so the reply can reach the app first.
                 board.handle(written, written.length, toApp);
